The invite code form can only be submitted by tapping the button, so after typing a code the user has to leave the keyboard to send it. The button also looks the same whether or not there is anything to send: an empty field is ignored silently, while a field of spaces goes to the server. Let the one-line code field be submitted from the keyboard's done key or a hardware Enter, dim and disable the button until a code is entered, drop whitespace around the code, and close the keyboard on submission and when the success panel appears.

Today the only route from the entry field to the server is the last branch of onClick, reached when tv_code is tapped. registerListener attaches click listeners to imgBack, tvCopy and tvCode and nothing to etCode, so the keyboard's action key has no meaning of its own on this screen. For a form with a single field, that is the key people expect to finish with.

The second gap is feedback. The branch checks that the raw text has a length above zero and otherwise does nothing. A tap on the button with an empty field is swallowed without any sign, and nothing in registerListener or initData makes the button look unavailable beforehand. The comment in the branch also admits that the text is not trimmed, so a field of spaces counts as a code.

Two inputs show the difference. With three spaces in the field, the present check sees length 3, which is above 0, and passes the three spaces to bingInviteCode. With the new reading the trimmed text has length 0, so tvCode stays disabled at half opacity and the done key sends nothing. With " AB12 ", as might come from a paste, the present code sends all six characters, spaces included; the new code sends "AB12".

These belong together because they turn on one question: is there a code to send? Once the keyboard can submit as well, that question is asked in three places, namely the button's state, the tap and the keyboard action. I want one answer, so getInputCode returns the trimmed text, updateSubmitState uses it to set the button, and submitCode uses it to decide whether to call the view model. Both the tap and the key go through submitCode, so they cannot drift apart.

I could let the keyboard handler call performClick on tvCode instead, which would reuse onClick as it stands. That makes the typed path depend on a view's click behaviour, and performClick does not look at the enabled flag, so the length check would still be needed behind it. A small shared method is plainer. The length check stays in submitCode even though the button is disabled for blank input, because the done key can be pressed on an empty field.

For the key itself, setImeOptions with IME_ACTION_DONE is not enough if the field accepts several lines, since the keyboard then tends to offer a newline instead. I don't want to rely on how the field is declared, so setupCodeInput also calls setSingleLine. An invite code is one short line, so this costs nothing in normal use. I set the single line first and the action after it.

The editor callback needs some care. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the text view reports both the press and the release, plus repeats while the key is held. If every call submitted, one Enter could send the same code twice or more. So onEditorAction submits only when the event is null, or when it is a key down with a repeat count of 0. It still returns true for the other events of that key, so they are consumed. Any other action id returns false and keeps its default handling.

Returning true also means the platform does not close the keyboard for me, so submitCode hides it before making the request. That seems right for the button as well, because the answer to a submission is reported on this same screen and an open keyboard may sit over it. A blank field leaves the keyboard open, since the user has not finished typing. The same helper runs in the inviteName observer: when an inviter name arrives, clContent becomes GONE and the field goes with it, and a keyboard left behind would have nothing to type into. If no keyboard is open, the call has no effect.

The button's state follows the text through a TextWatcher that calls updateSubmitState in afterTextChanged; the other two callbacks are empty. I call updateSubmitState once at the end of setupCodeInput too, because a watcher says nothing until the text changes and the screen would otherwise open with an active-looking button over an empty field. If the field's text is restored after the screen is recreated, that should pass through the watcher too, provided the restore comes after initData, which I expect but which should be checked on a device.

Disabling alone may not be visible, since I can't assume tvCode has a separate disabled appearance. Setting the alpha to 0.5 when blank and 1 otherwise makes the state readable without touching any resource. The view keeps its listener throughout; a disabled view simply does not deliver the click.

I considered also locking the button while a request is pending. It is tempting, but it needs a reliable signal that the request has ended, including when the network fails, and I would have to confirm that inviteCode fires in that case. If it didn't, the form would be stuck. Repeated taps on a filled form therefore behave as they do now. I also leave judging the code to the server; the form only knows whether something was typed.

One limit is worth stating: String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese input methods produce. Such a character would still count as input. I accept that here, since the cases I care about are stray spaces and pasted line ends, and the server still has the last word. The class comment, which says only that the clickable views go to onClick, has to mention the editor action, and the remark about untrimmed text has to go because it stops being true.

A test should pin down that the button starts disabled, stays so for spaces alone, becomes enabled after a first real character and goes back when the field is cleared. It should check that " AB12 " reaches bingInviteCode as "AB12" from both the tap and the done key, that a blank field sends nothing from either, and that one hardware Enter, with its down, a repeat and its up, gives exactly one call. The keyboard closing, both on submission and when the success panel appears, is easier to confirm by hand on a device.

@@ -3,7 +3,8 @@
  * The cached code from the preloaded user info is shown first, then the view model's two requests
  * update the screen through LiveData observers: mCode replaces the code shown, inviteName switches
  * to the success panel and inviteCode reports the outcome of a submission. The three clickable
- * views all go to the single onClick handler.
+ * views all go to the single onClick handler. A code can also be submitted from the keyboard,
+ * through onEditorAction; the submit button is enabled only while the field holds a code.
  */
 package com.lorronex.news.fragment;
 
@@ -12,9 +13,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,7 +37,7 @@
 import com.lorronex.view.NightStatusView;
 
 @Route(path = "/invite/code/detail/fgt")
-public class InviteCodeFragment extends BaseDetailFragment<FragmentInviteCodeLayoutBinding, SettingLoginViewModel> implements View.OnClickListener {
+public class InviteCodeFragment extends BaseDetailFragment<FragmentInviteCodeLayoutBinding, SettingLoginViewModel> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     protected UserInfoModel userInfoModel;
 
@@ -65,12 +72,65 @@
         binding.getViewModel().checkInviteCode();
         binding.getViewModel().getInviteCode();
         registerListener();
+        setupCodeInput();
     }
 
     private void registerListener() {
         binding.viewTopBar.imgBack.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
+    }
+
+    private void setupCodeInput() {
+        // A multi-line field would offer a newline key instead of the done key.
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(this);
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    private String getInputCode() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasCode = getInputCode().length() > 0;
+        binding.tvCode.setEnabled(hasCode);
+        binding.tvCode.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Blank input is not sent and leaves the keyboard
+     * open.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (code.length() > 0) {
+            hideKeyboard();
+            binding.getViewModel().bingInviteCode(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,6 +139,8 @@
         viewModel.mCode.observe(this, data -> binding.tvYqm.setText(data.getCode()));
         // An inviter name hides the entry form and shows the success panel with that name.
         viewModel.inviteName.observe(this, name -> {
+            // The field disappears with the form, so the keyboard must not stay behind.
+            hideKeyboard();
             binding.clSuccess.setVisibility(View.VISIBLE);
             binding.clContent.setVisibility(View.GONE);
             binding.tvInvitedCode.setText(name);
@@ -123,11 +185,19 @@
                 ToastUtils.showShort("复制成功");
             }
         } else if (view.getId() == R.id.tv_code) {
-            // Empty input is not sent; the text is not trimmed, so input made only of spaces is
-            // still submitted.
-            if (binding.etCode.getText().toString().length() > 0) {
-                binding.getViewModel().bingInviteCode(binding.etCode.getText().toString());
-            }
-        }
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release; only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
     }
 }
